The place list can only show distances for the position it was built with. When a better or first location fix arrives, the screen has to throw the adapter away and build a new one, losing the list state. Once a row's distance has been hidden it is never shown again, and a place whose loc data has fewer than two coordinates crashes the row bind. The list should accept a new device position, or forget it, and redraw its rows. Each row should show or hide its distance correctly, including recycled rows and places without coordinates.

Today the adapter copies the device latitude and longitude into `deviceLat` and `deviceLon` in the constructor and never touches them again. The field comment says so openly: there is no setter, so a new fix needs a new adapter. On Android a position usually arrives after the list is already on screen, and it improves over time. A screen using this adapter has to rebuild it and reattach it on every fix. That resets scrolling and throws away rows that were already bound.

The bind logic for the distance column sits inline in `getView`. If both device coordinates are nonzero, it sets the text from `TicketUtils.getDistance`, passing the first two entries of `place.getLoc()` and then the device coordinates. Otherwise it sets `txtDistance` and `imageDistance` to GONE. Nothing ever sets them back to VISIBLE. The inflation block makes the surrounding `layoutDistance` visible once, but not these two children. With a fixed position this never mattered, because every row took the same branch. As soon as the position can change, a row that was hidden while the position was unknown would be recycled and stay hidden after a fix arrives.

The second weakness is per place. The known branch calls `get(0)` and `get(1)` on the loc list without looking at it. A place that carries no loc list, or only one entry, throws while its row is bound. Whether such places occur depends on the server data, which I cannot promise. But once distance display depends on two things, the device fix and the place's own coordinates, it is natural to decide per row. A row whose place lacks coordinates should simply show no distance, like a row without a device fix.

I want three public operations. `setDeviceLocation(lat, lon)` replaces the stored position and redraws. `clearDeviceLocation()` forgets it. `hasDeviceLocation()` tells a caller whether a device position is currently known. I keep the existing convention that a zero in either coordinate means unknown. The header comment and the per-row example both rest on it, and a caller may already pass 0, 0 to mean no fix. So clearing is just setting 0, 0, and passing a zero to the setter means the same as clearing. Moving to NaN or a separate flag would change what callers pass today, and that is not the task.

The setter stores the values and calls `notifyDataSetChanged()`. The adapter overrides `getCount`, `getItem`, `getItemId` and `getView` from the base class `DecorableBaseAdapter`, so that base class almost certainly derives from `BaseAdapter` and inherits that method. That still has to be checked when building. If the new position equals the stored one, the setter returns without notifying. Location providers often repeat the same fix, and redrawing the whole list for nothing causes flicker and reloads images through `TicketUtils.loadImage`.

The alternative the code itself hints at is to keep the constructor-only design and document it better. That leaves the rebuild cost on every caller. Another option is a public setter without a redraw, leaving callers to call `notifyDataSetChanged` themselves. That is easy to forget and gives a list that shows stale distances. A single call that updates and redraws is the smallest API that is hard to misuse.

Inside `getView` I move the distance handling into a private `bindDistance(holder, place)`. It sets both states explicitly. When the device position is known and the place has coordinates, it sets the text and makes `txtDistance` and `imageDistance` VISIBLE. Otherwise it sets both to GONE. This mirrors what the file already does for the favourite icon, where both branches set the drawable so a recycled row never keeps the previous state. The comment that used to explain the distance branch moves onto the helper, with its example of latitude 40.4 and longitude 0 kept. In `getView` a short comment says why the call runs on every bind.

A second private helper, `hasPlaceLocation(place)`, checks the loc list. It must be non-null, hold at least two entries, and have non-null first and second entries. The null entry check matters because the existing call unboxes with `doubleValue()`, which would throw on a null element. The order of arguments to `TicketUtils.getDistance` stays the same: place first entry, place second entry, device latitude, device longitude.

Here is one example. An adapter is built with 0, 0 because no fix exists yet. Under the present lines every row hides its distance. A later fix of 40.4, -3.7 can only be applied by building a new adapter. Under the new lines the caller calls `setDeviceLocation(40.4, -3.7)`. `hasDeviceLocation()` becomes true, the list redraws, and each row whose place has two loc entries shows the `getDistance` text with its icon visible again, including recycled rows that had been set to GONE. Calling `setDeviceLocation(40.4, -3.7)` a second time changes nothing and triggers no redraw.

A second example is a place whose loc list holds one entry, with the device at 40.4, -3.7. Today its bind throws on `get(1)`. With the change that row hides its distance and the rest of the list binds normally. A place with two entries in the same list still shows its distance. Latitude 40.4 with longitude 0 still hides distances in every row, before and after, because the zero rule is unchanged.

Some things are not touched. The title text, the fixed title background colour, the address, the image loading and the favourite icon bind exactly as before. `addItems` and `clear` still modify the caller's list. The constructor signature is unchanged, so existing construction calls keep working and still take the constructor values as the initial position. The comments need updating because they would become false. The class header says the coordinates are fixed at construction, and the field comment says there is no setter. Both now describe the setter and clearer, and the header mentions that a place with fewer than two loc entries shows no distance.

Tests should pin down several things. A row bound while the position is unknown has both distance views GONE. After `setDeviceLocation` with two nonzero values, the same recycled view is bound with both views VISIBLE and the text from `getDistance`. `clearDeviceLocation` hides them again and makes `hasDeviceLocation()` false. A zero in only one coordinate counts as unknown. A place with a null loc list, one entry, or a null entry binds without throwing and hides its distance. Repeating the same coordinates does not notify observers, which a registered `DataSetObserver` can count.

@@ -3,7 +3,9 @@
  * favourite icon and, when the device position is known, the distance. Rows are recycled through a
  * ViewHolder kept in the view tag. The place and location sections of the layout, which
  * PlanClientListAdapter also inflates, are made visible once at inflation. The device latitude and
- * longitude are fixed at construction, and a zero in either one counts as unknown. addItems and
+ * longitude start as given at construction and can be replaced later through setDeviceLocation or
+ * dropped through clearDeviceLocation, which redraw the rows; a zero in either one counts as
+ * unknown. A place whose loc list has fewer than two entries shows no distance. addItems and
  * clear modify the caller's list.
  */
 package com.melnedor.client.adapter;
@@ -30,8 +32,8 @@
 	private List<Place> items;
 	private Context context;
 	/**
-	 * Set only in the constructor and there is no setter, so a new position fix needs a new
-	 * adapter.
+	 * Start with the constructor values and are replaced by setDeviceLocation or reset to zero by
+	 * clearDeviceLocation. A zero in either one means the position is unknown.
 	 */
 	private double deviceLat, deviceLon;
 	
@@ -41,6 +43,34 @@
 		this.items=items;
 		this.deviceLat=lat;
 		this.deviceLon=lon;
+	}
+	
+	/**
+	 * Replaces the device position used for the distance column and redraws the list. Passing a
+	 * zero latitude or longitude is the same as calling clearDeviceLocation. Repeating the current
+	 * position does nothing, so repeated identical fixes do not redraw the rows.
+	 */
+	public void setDeviceLocation(double lat, double lon){
+		if (lat==deviceLat && lon==deviceLon){
+			return;
+		}
+		this.deviceLat=lat;
+		this.deviceLon=lon;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Forgets the device position, so every row hides its distance until a new one is set.
+	 */
+	public void clearDeviceLocation(){
+		setDeviceLocation(0, 0);
+	}
+	
+	/**
+	 * Whether a device position is known, which means both coordinates are nonzero.
+	 */
+	public boolean hasDeviceLocation(){
+		return deviceLat!=0 && deviceLon!=0;
 	}
 	
 	@Override
@@ -94,16 +124,9 @@
 		holder.txtTitle.setText(place.getName());
 		// The title background is the same fixed places colour for every row.
 		holder.txtTitle.setBackgroundColor(context.getResources().getColor(R.color.tittle_ticket_places));
-		// Distance is shown only when both device coordinates are nonzero; for example, latitude
-		// 40.4 with longitude 0 takes the else branch. The first two entries of the place's loc
-		// list are passed with the device coordinates to TicketUtils.getDistance, which returns
-		// the display text.
-		if (deviceLat!=0 && deviceLon!=0 ){
-			holder.txtDistance.setText(TicketUtils.getDistance(context, place.getLoc().get(0).doubleValue(), place.getLoc().get(1).doubleValue(),deviceLat,deviceLon));
-		} else {
-			holder.txtDistance.setVisibility(View.GONE);
-			holder.imageDistance.setVisibility(View.GONE);
-		}
+		// Distance is shown or hidden on every bind, because the device position can change and a
+		// recycled row may come from a place without coordinates.
+		bindDistance(holder, place);
 		holder.txtPlace.setText(place.getFullAddress());	
 			
 		// The first image is used only if the list is non-null and non-empty; getMedia itself is
@@ -125,6 +148,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the distance from the device to the place when both positions are known, and hides the
+	 * distance text and icon otherwise. Both states are set explicitly so a recycled row never
+	 * keeps the previous row's visibility. For example, latitude 40.4 with longitude 0 hides the
+	 * distance. The first two entries of the place's loc list are passed with the device
+	 * coordinates to TicketUtils.getDistance, which returns the display text.
+	 */
+	private void bindDistance(ViewHolder holder, Place place){
+		if (hasDeviceLocation() && hasPlaceLocation(place)){
+			holder.txtDistance.setText(TicketUtils.getDistance(context, place.getLoc().get(0).doubleValue(), place.getLoc().get(1).doubleValue(),deviceLat,deviceLon));
+			holder.txtDistance.setVisibility(View.VISIBLE);
+			holder.imageDistance.setVisibility(View.VISIBLE);
+		} else {
+			holder.txtDistance.setVisibility(View.GONE);
+			holder.imageDistance.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Whether the place carries the two loc entries the distance needs: the list is present, has
+	 * at least two entries, and neither of the first two is null.
+	 */
+	private boolean hasPlaceLocation(Place place){
+		return place.getLoc()!=null && place.getLoc().size()>=2
+				&& place.getLoc().get(0)!=null && place.getLoc().get(1)!=null;
+	}
+
 	@Override
 	public void addItems(List items) {
 		// Each element is cast to Place, so an element of another type throws ClassCastException
